The sign-in popup entry points run every time a reader moves between the main screens, and on most of those calls the answer is simply "already shown today". Reaching that answer is wasteful: today's date is formatted from scratch on each call, and bound users go through the same guard checks twice. Make the repeat call cheap, so that switching screens does not keep paying for a popup that will not appear. Which popup appears, how often, the stored dates and the return values must all stay as they are, including across midnight and after a time zone or language change.

Whether a popup may appear is decided by comparing a stored date with today's. Each of the four branches reads a saved value, calls `AppHelper.formatCurrentTime("yyyy-MM-dd")`, and returns false when the two strings are equal. A popup is shown at most once a day per kind, so after the first one nearly every call ends at that comparison. The refusal is the common case, and it is the one worth making cheap.

These calls are frequent. The bookshelf, book store, classification and rank list fragments and the main activity all go through `showSignInDialog`, so ordinary browsing probably triggers it again and again. All of that likely happens on the main thread, because the methods work with an activity and its fragment manager.

The costliest avoidable step is probably the date. `formatCurrentTime` takes a pattern string, so it most likely builds a formatter and parses the pattern each time, only to produce ten characters that change once a day. The saved value has to be read because it is the actual record, but the date string does not need rebuilding for every comparison.

There is a second, smaller repetition for bound users. `showSignInDialog` runs its guards and then hands over to `showRedPacketSignInDialog`, which runs the same guards again, as the class comment says. Each check is light, so I expect less from this than from the date. It is still pure repetition on the same path, and it goes away if the part after the guards can be entered directly.

The tempting shortcut is to remember in memory that a popup was shown today and return before touching storage. I do not want that. The saved values sit behind `getWebViewParam` and `saveWebViewParam`, whose names suggest that web pages may use the same store, and two of the keys depend on the user id. A remembered verdict could disagree with the store after a change of user or an outside write. Keeping only the date string leaves the stored value as the authority on every call.

The question is then how long a formatted date can be trusted. Computing the next local midnight with a calendar looks natural but has traps: in some zones a clock change skips midnight or makes it happen twice, and the computed end of the day can be off by an hour. I prefer a blunter rule. Time zone offsets in use today are whole quarter hours, so local midnight always falls on the edge of a quarter hour counted from the epoch. Within one such span the date cannot change, and `currentDay` keeps the string for that span only. That means at most one formatting per quarter hour of use, unless the settings change, instead of one per call.

Take a bound user in a UTC zone with a cash config, whose saved value is already 2024-05-10, moving between screens at 09:03, 09:05 and 09:07. Under the present lines each call passes the guards twice, formats 2024-05-10 anew, finds it equal and returns false, which makes three formattings. Under the new lines the 09:03 call formats the date, the other two fall in the same span from 09:00 to 09:15 and reuse it, and all three still return false after one pass through the guards.

Midnight works the same way. If the last call comes at 23:59, the kept string belongs to the span that ends at 00:00. A call at 00:01 is in a new span, so `currentDay` formats again, gets 2024-05-11, finds it different from the saved 2024-05-10, and the new day's popup is allowed just as it is now. In a zone at plus five and a half hours, midnight is 18:30 UTC, which is also a span edge. The span number is read before formatting, so if the edge passes in between, the newer string is filed under the older span and the next call simply formats again.

The device settings can also change while the process lives. A new time zone can move the local date at once, and a new locale may change the digits a formatter writes, so `currentDay` compares both with the ones in force when the string was made and formats again if either differs. Setting the clock back or forward to another span has the same effect, while a shift inside one span cannot change the date. The one assumption to check is that `formatCurrentTime` uses the device clock; if it applied some server offset, its midnight might not fall on a span edge.

For the guards, I move what follows them in `showRedPacketSignInDialog` into a private `showBoundUserTip`, and `showSignInDialog` calls that for bound users. The public method has to keep its own guards, because the main activity also calls it directly. The keys, the address parameters and the saving of the date before showing remain as they are. The two comments that describe the old handover need to follow, one at the top of the class and one beside the shared `cash7SignIn` key.

`currentDay` is synchronized because it updates four related static fields. The callers are probably all on the main thread, so the lock should be uncontended and cheap, and it rules out pairing a string with the wrong span. If formatting throws, nothing is recorded and the exception reaches the caller as it does today.

A test should pin that a second call on the same day returns false with the formatter used once inside a span, for both bound and unbound users, and that a changed default time zone or locale causes a fresh formatting. It should also check that a saved value altered between two calls is honoured at once, which guards the decision not to remember the verdict. Since the kept string is static, tests that stub `formatCurrentTime` with different dates in one process would need to allow for it, and the existing bookshelf test should be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one sign-in popup per call through DialogQueue, and each kind at most once a day.
- * showSignInDialog handles users who are not bound and hands bound users to
- * showRedPacketSignInDialog. Both methods run the same guards and prefer the cash sign-in web tip
+ * showSignInDialog handles users who are not bound and gives bound users the same tip as
+ * showRedPacketSignInDialog, through showBoundUserTip. Both methods run the same guards, once per
+ * call, and prefer the cash sign-in web tip
  * over the 7-day sign-in dialog. Both save today's date before showing, so a second call on the
  * same day returns false. The static config fields must be set elsewhere before anything can be
  * shown.
@@ -15,6 +16,9 @@
 import com.evveza.adreader.bean.app.ReadSettingInfo;
 import com.evveza.adreader.view.dlg.queue.DialogQueue;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SignInDialogHelper {
 
     /**
@@ -23,6 +27,39 @@
     public static boolean signInDialogShown = false;
     public static AppBasicInfo.CashSignInCfgBean cashSignInCfg;
     public static AppBasicInfo.Cash7SignInBean cash7SignInBean;
+
+    /**
+     * Length of a span, counted from the epoch, within which the local date cannot change. Time
+     * zone offsets are whole quarter hours, so local midnight always falls on the edge of a span.
+     */
+    private static final long DATE_SPAN_MILLIS = 15 * 60 * 1000L;
+
+    /**
+     * The date last formatted by currentDay, and the span, zone and locale it was formatted in.
+     */
+    private static String formattedDay;
+    private static long formattedSpan;
+    private static TimeZone formattedZone;
+    private static Locale formattedLocale;
+
+    /**
+     * Returns today's yyyy-MM-dd string. Most calls here only find out that a tip was already
+     * shown today, so the string is formatted again only when it could have changed.
+     */
+    private static synchronized String currentDay() {
+        // Read before formatting: if the span ends in between, the next call formats again.
+        long span = System.currentTimeMillis() / DATE_SPAN_MILLIS;
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        if (formattedDay == null || span != formattedSpan
+                || !zone.equals(formattedZone) || !locale.equals(formattedLocale)) {
+            formattedDay = AppHelper.formatCurrentTime("yyyy-MM-dd");
+            formattedSpan = span;
+            formattedZone = zone;
+            formattedLocale = locale;
+        }
+        return formattedDay;
+    }
 
 
     /*
@@ -49,7 +86,8 @@
             return false;
         }
         if (AppPrefs.isUserBound()) {
-            return showRedPacketSignInDialog(activity, site);
+            // The guards above are the ones showRedPacketSignInDialog would run again.
+            return showBoundUserTip(activity, site);
         }
 
         if (SignInDialogHelper.cashSignInCfg != null) {
@@ -57,7 +95,7 @@
             // already shown today.
             String key = AppPrefs.getUserId() + "_fl_nlogin_cash_sign_dialog";
             String value = AppHelper.getWebViewParam(key);
-            String currentDate = AppHelper.formatCurrentTime("yyyy-MM-dd");
+            String currentDate = currentDay();
             if (currentDate.equals(value)) {
                 return false;
             }
@@ -75,10 +113,10 @@
         }
 
         // Reached only when cashSignInCfg is null. The cash7SignIn date key is not per user and is
-        // shared with showRedPacketSignInDialog.
+        // shared with showBoundUserTip.
         if (SignInDialogHelper.cash7SignInBean != null) {
             String value = AppHelper.getWebViewParam("cash7SignIn");
-            String currentDate = AppHelper.formatCurrentTime("yyyy-MM-dd");
+            String currentDate = currentDay();
             if (currentDate.equals(value)) {
                 return false;
             }
@@ -111,12 +149,19 @@
             return false;
         }
 
+        return showBoundUserTip(activity, site);
+    }
+
+    /**
+     * Shows the tip for bound users. Callers must have run the guards of the public methods first.
+     */
+    private static boolean showBoundUserTip(BaseActivity activity, int site) {
         if (SignInDialogHelper.cashSignInCfg != null) {
             // This key differs from the key used for users who are not bound, so a user who binds
             // on the same day can still see the red-packet tip once.
             String key = AppPrefs.getUserId() + "_fl_cash_sign_dialog";
             String value = AppHelper.getWebViewParam(key);
-            String currentDate = AppHelper.formatCurrentTime("yyyy-MM-dd");
+            String currentDate = currentDay();
             if (currentDate.equals(value)) {
                 return false;
             }
@@ -133,7 +178,7 @@
 
         if (SignInDialogHelper.cash7SignInBean != null) {
             String value = AppHelper.getWebViewParam("cash7SignIn");
-            String currentDate = AppHelper.formatCurrentTime("yyyy-MM-dd");
+            String currentDate = currentDay();
             if (currentDate.equals(value)) {
                 return false;
             }
